Node.isUnconnected assumes every field already has a value and that the value's type is known. A field that was declared but never assigned, or whose value has no type yet, makes the check throw instead of returning an answer. Such fields should count as empty, so the node can still be reported as unconnected. A non-empty value of unknown type should count as a connection.

isUnconnected walks over fields(). For each field it calls f.get().getType().isDataType(), and for fields whose value type is not a data type it then calls f.get().size(). It returns false at the first field whose value type is not a data type and whose value holds anything. Both calls chain straight through f.get(), and the first then through getType(). If a field exists but has no value object yet, or the value's type has not been set, the method throws a NullPointerException. That contradicts the comment just above the loop, which says a node with only empty fields is unconnected. ModelFactory asks node.isUnconnected() to decide how to treat a node, so a half-built node with a declared but unfilled reference probably makes that decision fail instead of answering true.

I would rather move the per-field decision into a small private helper than pile more conditions into the nested ifs inside the for loop. The helper states the three cases in order. An absent value is not a connection. A value whose type is known to be a data type is not a connection. Anything else is a connection exactly when it holds at least one element. isUnconnected then reads as "no field is a connection", which matches its Javadoc. I keep the original order of checks: the type is consulted before size(), so data-typed fields never have size() called on them, as today.

The only real design choice is a non-empty value whose type is null. I treat it as a connection. It cannot be shown to hold only data, and reporting a node as unconnected when it may still point somewhere is the riskier answer for a caller that might discard or reorganise it. An empty value with a null type is still empty and counts as nothing. The helper repeats the getType() call instead of storing it in a local variable. That way it relies only on the calls the method already makes, without assuming the declared return type.

Two examples. Take a node with a data-typed field holding one value and a reference field holding two. Today the second field gives false, and the new code also gives false, because its type is known and not a data type and its size is 2. Now take a node whose only reference field is declared but has no value object, so f.get() is probably null. Today the first dereference throws. With the helper that field is skipped and the method returns true.

A test should pin down four things. The unassigned-field case returns true. A populated reference field still returns false. A populated data-typed field alone returns true. A non-empty value with no type returns false. No caller signature changes. The Javadoc gains a sentence saying unset fields count as empty, so the comment stays accurate.

@@ -82,16 +82,27 @@
 	}
 
 	/**
-	 * Node is unconnected if it has no outgoing connections
+	 * Node is unconnected if it has no outgoing connections.
+	 * Fields that hold no value yet count as empty.
 	 */
 	public boolean isUnconnected() {
 		// Only fields whose type is not a data type count as connections. A node with no fields,
 		// or only empty ones, is unconnected.
 		for (Field f : fields())
-			if (!f.get().getType().isDataType())
-				if (f.get().size() > 0)
-					return false;
+			if (isConnection(f))
+				return false;
 		return true;
+	}
+
+	/**
+	 * Tells whether a field holds at least one outgoing connection.
+	 * An unset field holds nothing. A non-empty value whose type is not known yet
+	 * is taken as a connection, since it cannot be shown to hold only data.
+	 */
+	private boolean isConnection(Field f) {
+		if (f.get() == null) return false;
+		if (f.get().getType() != null && f.get().getType().isDataType()) return false;
+		return f.get().size() > 0;
 	}
 
 
